The start run prints everything the engine was told only once, at the very end, as one flat list. Messages from startup, the touch drag, the Space key, the Back key, hiding the splash and teardown all run together. Nothing shows which action caused which message, or whether an action reached the engine at all. The record should be split by step, with each action's messages under its own heading. A step that logged nothing should say so plainly, and a total should follow at the end. Then a missing or misrouted call can be spotted right away.

Today the test drives FROActivity through setup(), dispatches three touch events, a Space and a Back key, and asks JNIEngine to hide the splash. It prints the view tree twice. Only after pause, stop and destroy does it read ShadowLog.getLogsForTag("engine") and print every item's msg in one loop under "The engine was told:". The run is meant to show what the engine received for each action, but the one list at the end hides where each message came from.

Take the drag as an example. The comment says it should give one began, one moved and one ended call, each with count 1. Under the present lines, if the engine logs one line per call, those three lines sit somewhere in the middle of the final list. Startup messages come before them, and the key, splash and lifecycle messages come after. To find them, a reader has to know exactly how many lines startup produced. Space is worse. The comment says it goes to onKeyPress and also on to default handling. If it also set off something else, or if Back reached onKeyPress by mistake, the flat list would not show it.

What I want is a running cursor into the engine log. A small instance method takes a step name, fetches the current list for the "engine" tag and prints only the items past the last index printed. Then it moves the cursor to the end. Calling it after each action gives one section per step. When a step added nothing, it prints "(nothing)" instead of an empty heading, so a silent step stands out. At the end the test prints the total count, so the full size of the record is still there.

I thought about clearing the log between steps instead. ShadowLog has ways to reset, but clearing would throw away the whole-run record that the final count depends on. It would also make the test rely on clearing behaviour rather than plain reading. Tagging each dispatch with a marker log line is another option. It would put test noise into the engine record and still leave the parsing to the reader. The cursor reads exactly what the engine logged and needs only the List the call already returns. That means one new import, java.util.List. JUnit builds a fresh instance of the class for each test method, so an instance field for the cursor starts at zero every run.

Timing is a real edge case. Some engine calls probably arrive through work posted to the main looper rather than straight from the dispatch. If the helper read the log right away, such a message would show up under the next step and blame the wrong action. So the helper runs ShadowLooper.idleMainLooper() before reading. The test already does this once before the second screen print, for the same reason, so idling after every step fits how the file treats posted work. The existing idle before the screen print stays, because that print has to see the splash change before the engine section comes out.

The sections I need are these: after the first screen print ("while starting"), after the ACTION_UP dispatch ("by the touch drag"), after each key separately, after the splash screen print ("when asked to hide the splash"), and after controller.pause().stop().destroy(). The Space and Back dispatches each get their own call so their messages cannot run together. Once the last section is printed, the final loop is no longer needed. The total count takes its place, so no message is dropped from the output. Each message is now printed once, under the step that produced it, rather than once at the end.

The header comment now says the engine messages are printed once at teardown as a single record, and that will be false. It has to say instead that new messages are printed after each step and again after teardown. I also extend the key comment to say why each key is printed on its own. The touch comment about one began, one moved and one ended call stays true. The drag section is exactly where that claim can now be checked by eye.

Stepping through the new flow for the drag: the cursor stands at the number of messages startup logged, say n. The three dispatches run, the looper is idled, and the list grows to n plus whatever the drag logged. If each engine call logs one line, that is n plus 3. Exactly those three lines appear under "The engine was told by the touch drag:", and the cursor moves to n plus 3. For a step that logs nothing, the list size equals the cursor, so "(nothing)" is printed and the cursor stays put. After destroy, the lifecycle messages print under their own heading, and the summary reports the full list size, which equals the sum of all the sections.

I am adding no assertions on the message texts. The log format belongs to the engine side, and I would have to guess it, so the test stays a printed record. It is now laid out so that each expectation in its comments matches one labelled section. If the format is pinned down later, asserting on a section's size becomes a one-line addition.

@@ -1,9 +1,10 @@
 /*
  * Runs the game once under Robolectric. setup() takes FROActivity through create, start and
  * resume. The test then dispatches a touch drag, a Space key and a Back key, and asks the engine
- * to hide the splash. The view tree is printed before and after. Once the activity is paused,
- * stopped and destroyed, the messages logged under the "engine" tag are printed as the record of
- * what the engine received.
+ * to hide the splash. The view tree is printed before and after. After each step, and again once
+ * the activity is paused, stopped and destroyed, the messages newly logged under the "engine" tag
+ * are printed beneath the name of that step, so the record shows what the engine received for each
+ * action rather than one list for the whole run. A total count closes the record.
  */
 package com.flaregames.fieldrunners;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /**
  * The README's start command: launches FROActivity as Android would, plays a little, and prints
  * what the engine was told and what the screen holds.
@@ -37,6 +40,7 @@
 		ActivityController<FROActivity> controller = Robolectric.buildActivity(FROActivity.class).setup();
 		FROActivity activity = controller.get();
 		print("Screen after start", activity);
+		printEngine("while starting");
 
 		// Child 0 of the content view is the FrameLayout built in onCreate, and its child 0 is the
 		// game view that takes touches.
@@ -48,20 +52,44 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 340, 0));
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 160, 300, 0));
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, 160, 300, 0));
+		printEngine("by the touch drag");
 		// Space is reported through onKeyPress and also goes on to default handling. Back goes
-		// only to backButtonPressed.
+		// only to backButtonPressed. Each key is printed on its own so the two reports cannot be
+		// mistaken for one another.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		printEngine("by the Space key");
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		printEngine("by the Back key");
 		JNIEngine.getInstance().hideSplashscreen();
 		// Runs any work posted to the main looper, so a change posted to the UI thread shows
 		// before the second print.
 		ShadowLooper.idleMainLooper();
 		print("Screen after the engine hid the splash", activity);
+		printEngine("when asked to hide the splash");
 
 		controller.pause().stop().destroy();
-		System.out.println("The engine was told:");
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine"))
-			System.out.println("  " + item.msg);
+		printEngine("while pausing, stopping and destroying");
+		System.out.println("In all the engine was told " + ShadowLog.getLogsForTag("engine").size() + " messages.");
+	}
+
+	/** How many "engine" messages have already been printed under an earlier step. */
+	private int engineSeen;
+
+	/**
+	 * Prints the "engine" messages logged since the last call under the given step name, or
+	 * "(nothing)" when the step logged none. Work posted to the main looper is run first, so a
+	 * call the engine receives through a post is counted with the step that caused it.
+	 */
+	private void printEngine(String step)
+	{
+		ShadowLooper.idleMainLooper();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("engine");
+		System.out.println("The engine was told " + step + ":");
+		if (items.size() == engineSeen)
+			System.out.println("  (nothing)");
+		for (int i = engineSeen; i < items.size(); i++)
+			System.out.println("  " + items.get(i).msg);
+		engineSeen = items.size();
 	}
 
 	private static void print(String title, FROActivity activity)
